The test that syncs two feeds twice spells out the same pair of feed responses before each sync. The second sync proves nothing unless both pairs match, so state the served feeds briefly and in one way, with the checks and response order unchanged.

The test of new entries prepares each sync by putting two responses on the local server, one whose body is atom("first") and one whose body is atom("second"). The same two statements stand before the first sync and again after cancelAll, ahead of the second. What matters in them is only the two titles and their order; the rest is response building. The repetition carries a risk too: the second sync is meant to find nothing new because the same entries are already stored, and that holds only while both pairs stay alike. Someone changing one title in one place would alter what the test means.

I want a small helper beside syncAll that takes titles and enqueues one single-entry feed for each, in the order given. The tempting shortcut is atom("first", "second"), since atom already accepts several titles, but that makes one body with two entries, not two bodies for two feeds. The sync would then be one response short. So the helper calls atom once per title, and its comment says so, because the two calls look alike at a glance.

With the present lines, the server's queue before the first sync holds the feed with first, then the feed with second. Calling the helper with "first", "second" loops twice and leaves the same two bodies in the same order, so feed A still gets first and feed B still gets second. The call before the second sync adds two more, which fits the four requests in all that the comment there speaks of. Called with a single title, the helper enqueues exactly one response; with none, it enqueues nothing.

No assertion has to move, and the existing checks already pin the behaviour down: a wrong count or order of responses would probably show in the notification's text or the request count. The helper declares throws Exception as syncAll does, which costs nothing because it is meant to be called from test methods that declare it as well.

@@ -69,6 +69,16 @@
         return "<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"><title>T</title>" + entries + "</feed>";
     }
 
+    /**
+     * Enqueues one feed per title, in the order given, each with a single entry of that title.
+     * This differs from passing several titles to atom(), which puts them all in one feed.
+     */
+    private void enqueueFeeds(String... titles) throws Exception {
+        for (String title : titles) {
+            site.enqueue(new MockResponse().setBody(atom(title)));
+        }
+    }
+
     /** Runs the sync as a push does, off the main thread where WorkManager runs it. */
     private void syncAll() throws Exception {
         // The tests assert straight after this, so they rely on the sync having ended when it
@@ -80,8 +90,7 @@
     @Test
     public void newEntriesOfEveryFeedAreNotifiedOnce() throws Exception {
         // Responses are taken in request order: feed A gets first and feed B gets second.
-        site.enqueue(new MockResponse().setBody(atom("first")));
-        site.enqueue(new MockResponse().setBody(atom("second")));
+        enqueueFeeds("first", "second");
         TestSupport.storeFeeds(TestSupport.feed("A", site.url("/a.xml"), false), TestSupport.feed("B", site.url("/b.xml"), false));
 
         syncAll();
@@ -94,8 +103,7 @@
         assertEquals("first, second", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        site.enqueue(new MockResponse().setBody(atom("first")));
-        site.enqueue(new MockResponse().setBody(atom("second")));
+        enqueueFeeds("first", "second");
         syncAll();
         // Both feeds were fetched again, four requests in all, yet nothing is posted because the
         // same entries are already stored.
